A seat-change reply can carry an error, but the response class only exposes it through a bare public field. Unlike the result list and the conversation ID, it has no accessors. It also cannot be built with an error except by assigning that field afterwards. Screens that show the outcome read the first per-passenger result by index, which breaks when the server sends an error with an empty or missing result list. The response should let callers build it with an error, read the error through accessors, and ask whether there is an error or a first result, without touching the list directly.

Right now the response has three pieces of data. The `esitoCambioPosto` list and `conversationID` are private and have annotated getters and setters. `error` is a public field with a `@JsonProperty("error")` annotation and a comment that points out it has no accessors. The only public non-default constructor takes the list and the ID, so a response that carries an error can be assembled only by building it and then assigning the field.

On the consuming side, the seat map screen reads `response.esitoCambioPosto[0].esito` and `response.esitoCambioPosto[0].newSeat` directly. That works only when the server returns at least one result. The list field starts as null and is set only when its key is present, so a reply such as `{"conversationID":"abc","error":{...}}` leaves the list null. Indexing into it then fails with a null pointer. A reply of `{"esitoCambioPosto":[],"conversationID":"abc"}` gives an empty list, and element 0 throws an index-out-of-bounds exception. The response itself has everything needed to answer "did this fail" and "what is the first result". It just offers no way to ask.

I want the class to own those questions. I plan to add `getError` and `setError` annotated with `@JsonProperty("error")`, in the same style as the other two properties. I also plan to add `hasError()`, `hasEsitoCambioPosto()` and `getFirstEsitoCambioPosto()`, plus a three-argument constructor that takes the error too. The public `error` field stays public and keeps its name, because existing code may assign or read it. Making it private would break those callers for no gain.

I considered a single success flag that looks inside the first result. That would mean calling methods on `EsitoCambioPosto` that this class does not use anywhere today, so I leave that decision to the caller. The first-result accessor returns null when the list is null or empty. The caller can then combine `hasError()` and that null check in whatever way the screen needs. This keeps the new code limited to fields the class already owns.

Jackson is the main thing to be careful about, because this class is both read and possibly written as JSON. Adding `getError` and `setError` with `@JsonProperty("error")` maps to the same logical property as the annotated public field, so the wire key stays "error" and nothing new appears. `getFirstEsitoCambioPosto()` follows getter naming, so Jackson would otherwise treat it as a property called "firstEsitoCambioPosto" and write an extra key. I mark it `@JsonIgnore`, which means a new import from the annotation package the file already uses. The `has` prefix is not a bean getter prefix, so `hasError()` and `hasEsitoCambioPosto()` are not picked up and need no annotation. Reading is unaffected either way, since unknown keys are already skipped.

For the constructors, the existing two-argument form will delegate to the new one with a null error. It therefore still leaves `error` null, exactly as the current comment says. A subclass that extends this response for deleting a seat change probably calls the default or two-argument constructor, and both stay in place with the same behaviour. Passing `null` as the third argument is unambiguous because there is only one three-argument constructor.

The comment on the `error` field says it is public and without accessors. That stops being true, so I rewrite it. It will say the field is kept public for existing callers, can also be reached through the accessors, and is left null by the two-argument constructor.

The Parcel side does not change. `writeToParcel` still writes the typed list, the string and the parcelable error in that order, and the Parcel constructor reads them back the same way. None of the new methods take part in that. A response parcelled by older code can still be read, and the other way round.

For the example with the error and no list, current code gives a null `esitoCambioPosto`, and indexing it fails. With the new methods, `hasError()` returns true, `hasEsitoCambioPosto()` returns false and `getFirstEsitoCambioPosto()` returns null. For the empty-list example, `hasEsitoCambioPosto()` is false and the first-result accessor returns null instead of throwing. For a normal reply with two results, `getFirstEsitoCambioPosto()` returns the same object that `getEsitoCambioPosto().get(0)` returns today, and `hasError()` is false when no error key was sent.

A test should deserialize those three payloads and check the three query methods on each. It should also serialize a response built with the three-argument constructor and check two things: the output has exactly the keys "esitoCambioPosto", "conversationID" and "error", and nothing like "firstEsitoCambioPosto". A Parcel round trip of a response with an error should still give back an equal error and conversation ID. Finally, a response built with the two-argument constructor should report `hasError()` as false.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.quanevo.mobile.model.quanevo.checkin.error.Error;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,8 +26,8 @@
     private String conversationID;
 
     /**
-     * Public and without accessors, unlike the other two fields; the two-argument constructor
-     * leaves it null.
+     * Kept public for existing callers; also reachable through getError and setError. The
+     * two-argument constructor leaves it null.
      */
     @JsonProperty("error")
     public Error error;
@@ -35,9 +36,18 @@
     }
 
     public ChangeSeatMapResponse(List<EsitoCambioPosto> esitoCambioPosto, String conversationID) {
+        this(esitoCambioPosto, conversationID, null);
+    }
+
+    /**
+     * Builds a response that also carries an Error, for example when the seat change was refused
+     * as a whole and no per-passenger results are available.
+     */
+    public ChangeSeatMapResponse(List<EsitoCambioPosto> esitoCambioPosto, String conversationID, Error error) {
         super();
         this.esitoCambioPosto = esitoCambioPosto;
         this.conversationID = conversationID;
+        this.error = error;
     }
 
     protected ChangeSeatMapResponse(Parcel in) {
@@ -93,4 +103,36 @@
     public void setConversationID(String conversationID) {
         this.conversationID = conversationID;
     }
+
+    @JsonProperty("error")
+    public Error getError() {
+        return error;
+    }
+
+    @JsonProperty("error")
+    public void setError(Error error) {
+        this.error = error;
+    }
+
+    /**
+     * Tells whether an Error is attached to this response.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Tells whether the response holds at least one per-passenger result.
+     */
+    public boolean hasEsitoCambioPosto() {
+        return esitoCambioPosto != null && !esitoCambioPosto.isEmpty();
+    }
+
+    /**
+     * Returns the first per-passenger result, or null when the list is missing or empty.
+     */
+    @JsonIgnore
+    public EsitoCambioPosto getFirstEsitoCambioPosto() {
+        return hasEsitoCambioPosto() ? esitoCambioPosto.get(0) : null;
+    }
 }
